The about screen shows the app version, but users cannot copy it and must retype it when reporting a problem. Let a long press on the version update row copy the displayed version text and confirm it with a toast. A normal tap must still check for updates.

The about screen sets up a version label and gives `version_layout` a click listener for the update check. The row has no long-press behaviour of its own. On Android, a view that is clickable but not long-clickable treats a held press as an ordinary click on release, so holding the row today just starts an update check. Anyone who wants to quote their version has to read it and type it out.

I attach a long-click listener to `version_layout` and copy the result of `getVersionName()`, so that the clipboard gets the same text as the label and not a second format. The obvious alternative is to put the listener on the label itself. However, the label probably sits inside this row, and a long-clickable child consumes touches, so plain taps on the text would stop reaching the row's click listener. Making the text selectable carries the same risk. Putting both gestures on the row avoids that.

The listener has to return `true`. If it returned `false`, Android would still deliver the click on release, and the user would get an update check on top of the copy. The copy is silent on many Android versions, so a toast through `ToastUtils` confirms it and repeats the copied text. Recent Android versions may show their own clipboard notice as well, which is harmless.

Suppose `getVersionName()` returns `版本号V1.2.0`. Holding the row and releasing it now leaves the clipboard untouched and starts the update check. With the new listener, the clipboard holds `版本号V1.2.0`, the toast reads `已复制版本号V1.2.0`, and no check starts. A short tap starts the check in both cases. A test should pin down the clipboard text after a long press, the absence of an update request from that gesture, and the request that a tap still sends. `MeFragment` opens this screen with a plain intent, and that keeps working because the feature needs no extras.

@@ -3,10 +3,14 @@
  * wires rows that open the agreement screen, dial a phone number or check for updates. The update
  * check posts a small JSON body to the version endpoint. When the response carries a body, it
  * builds a ListModel and passes it, with the returned VersionModel, to UpdateHandle. getLayout
- * supplies the layout resource for the base class.
+ * supplies the layout resource for the base class. A long press on the update row copies the
+ * version text to the clipboard.
  */
 package zxm.android.car.company.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -52,6 +56,18 @@
         }
         findViewById<LinearLayout>(R.id.lx_layout).setOnClickListener {
             ContactUtil.dial(this,"400-0000-000")
+        }
+
+        //长按复制版本号
+        // The listener sits on the row, not on the version label: a long-clickable label inside
+        // the row would keep plain taps from reaching the update check below.
+        findViewById<LinearLayout>(R.id.version_layout).setOnLongClickListener {
+            val version = getVersionName()
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+            ToastUtils.show("已复制$version")
+            // true consumes the long press, so releasing it does not also start an update check.
+            true
         }
 
         //版本更新
